QuickPassUtils can only say yes or no to a mobile number, and it says no to any number written the way people usually write it: with a +86 prefix, with spaces or dashes, or pasted from a contact card. Every app using the library has to write its own clean-up first. Please offer a public normalizeMobile(String) that turns such text into the plain 11-digit mainland mobile number, and gives an empty string when the text is not one. It must never turn a foreign number into a mainland one. What isValidMobile accepts must not change.

isValidMobile matches the whole string against a pattern of a 1, a digit from 3 to 9 and nine more digits. Its own comment says that spaces or a +86 prefix fail. That is right for a check, but it is the only help the class gives with mobile numbers. A user who types a correct number with a country code gets the same plain false as one who types rubbish, and the app has nothing to recover the number with.

The obvious shortcut is to loosen isValidMobile so that it tolerates the prefix and the separators. I rule that out. QuickPass tests the mobile string with this method before it goes on, and a mobile string is also handed to its TimedCallback. A boolean cannot hand back a cleaned value, so a looser check would let the formatted text through to code that today only sees 11 digits. The check stays strict, and the clean-up becomes a separate step that returns the string to use.

The result has to agree with the check by construction. So normalizeMobile ends by passing its candidate to isValidMobile and returns it only if that succeeds, otherwise "". There is then one definition of a mainland mobile number, and if its range ever changes, both methods move together. The empty string as the "no" answer suits this class, which already uses "" as the fallback of its string helpers, and isValidMobile rejects it, so a caller who skips the emptiness test still ends in the normal refusal.

Take "+86 190-0000-0000". Today isValidMobile returns false at the first character, because a plus is not a 1, and there is nothing else to call. With the new method the scan keeps "+8619000000000", the country prefix comes off, and the caller gets "19000000000", which isValidMobile accepts. A string that is already "19000000000" passes through the same scan and comes out equal to what went in.

The plus sign is the part that needs care. The simplest clean-up, deleting everything that is not a digit, would turn "+1 900 000 0000" into "19000000000", a foreign number silently accepted as a mainland one. So I keep a leading plus in the scanned text. Here that gives "+19000000000", none of the prefixes +86, 0086 or 86 matches, the plus is still there when isValidMobile looks, and the answer is "". A plus anywhere after the first kept character rejects the text outright.

The bare 86 prefix looks ambiguous but is not. A valid number starts with 1, so text that starts with 86 can never itself be a valid number, and removing those two digits loses nothing. Only one prefix is removed: the loop stops after the first match, so "8686" followed by 11 digits is left with 13 digits and fails. The order of the three prefixes does not matter either, since no two of them can match the start of the same string.

For separators I prefer Unicode categories to a long list of characters. Space separators cover the ordinary, no-break and full-width space, dash punctuation covers the hyphen and its longer relatives, and format characters cover the invisible direction marks that can come along when a number is copied. Dots, round brackets in both widths, tabs and line breaks are named one by one, because their categories would also let in characters that have no business in a phone number.

Digits deserve the same attention, because a Chinese keyboard can produce full-width ones. Character.digit gives their value, and appending that value writes an ordinary ASCII digit, so the result is always plain text whatever the input looked like. The full-width plus is treated as a plus for the same reason.

Anything else, such as a letter, ends the scan with "". I do not want to fish a number out of a sentence, since that means guessing which digits the user meant. Two numbers pasted on separate lines have their line break skipped, but they leave 22 digits and are refused by the final check. A leading trunk zero, as in "019000000000", is also refused; accepting it would be a further rule that nothing here calls for.

Tests should pin the accepted forms: plain, the three prefixes, mixed separators, full-width digits, and a trailing line break, each giving "19000000000". They should also pin the refusals: null, an empty string, the "+1 900 000 0000" case, a second plus, a letter, a doubled prefix, and "+86 120 0000 0000", whose second digit is out of range. One more test should assert that isValidMobile still returns false for the formatted text itself, because that strictness is what existing callers get today. The comments that describe the class and the check should mention the new step, so a reader who sees the strict rule also learns the way round it.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the quick pass flow: SIM identifiers read through SimInfo, AES encryption of text
- * for the server, debug logging, mobile-number checks and classifying the current connection as a
- * NetworkType. encrypt and getNetworkType catch their failures, log them through log and return a
- * fallback ("" or UNKNOWN), so callers get a value instead of an exception.
+ * for the server, debug logging, mobile-number checks and clean-up, and classifying the current
+ * connection as a NetworkType. encrypt and getNetworkType catch their failures, log them through
+ * log and return a fallback ("" or UNKNOWN), so callers get a value instead of an exception.
  */
 package com.netease.nis.quick_pass_libary.utils;
 
@@ -24,6 +24,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class QuickPassUtils {
+
+    /** The ways of writing the mainland country code; no valid mobile starts with any of them. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /** Skipped by normalizeMobile besides spaces and dashes: dot, round brackets, tab, line ends. */
+    private static final String MOBILE_PUNCTUATION = ".()\uFF08\uFF09\t\r\n";
 
     /**
      * netType is the numeric form of each value; UNKNOWN (0) is also the fallback whenever the
@@ -77,8 +83,40 @@
     /** A mainland mobile number: 11 digits starting with 13-19. */
     public static boolean isValidMobile(String mobile) {
         // matches tests the whole string: 19000000000 passes, 12000000000 fails on its second
-        // digit, and spaces or a +86 prefix fail.
+        // digit, and spaces or a +86 prefix fail until normalizeMobile removes them.
         return mobile != null && mobile.matches("1[3-9]\\d{9}");
+    }
+
+    /**
+     * The 11 plain digits isValidMobile accepts, taken from a number as people write or paste it:
+     * "+86 190-0000-0000" gives "19000000000". Returns "" if the text is not such a number.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // Full-width digits have a value too, and are appended as plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (kept.length() == 0 && (c == '+' || c == '\uFF0B')) {
+                // Kept so that another country's number, such as +1 900 000 0000, fails below.
+                kept.append('+');
+            } else if (!isMobileSeparator(c)) {
+                return "";
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return isValidMobile(number) ? number : "";
     }
 
     public static NetworkType getNetworkType(Context context) {
@@ -105,4 +143,16 @@
         // missing permission.
         return NetworkType.UNKNOWN;
     }
+
+    private static boolean isMobileSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that can come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return MOBILE_PUNCTUATION.indexOf(c) >= 0;
+        }
+    }
 }
